In the book category tree, tapping a category that has no subcategories leads nowhere when the server answers successfully with an empty list: nothing is added beneath it and its books never appear. Such a category below the top level should take the reader straight to its book list, as already happens when the server refuses to go deeper. An empty top level should behave as it does today.

The success callback treats the server's status as the only sign that the tree has ended. When status is "true" it parses the response and hands param.getParam() to setBookTypeList, whatever that list holds. Only another status opens BookListActivity with the keyword and type name. A category that legitimately has no children therefore counts as an ordinary level of the tree, and the view receives an empty list for the tapped node. The view probably just adds nothing, so the reader is stuck on a category whose books exist but cannot be reached from there.

The presenter is the right place to settle this, because it already decides between descending and showing books, and it holds both keyword and typeName at that moment. Leaving it to the view would split that decision in two. I treat a null list like an empty one, since both mean there is nothing to descend into. The exception is the first request: the fragment starts the tree with level "1" and empty strings for keyword and type name, so there is no category to list books for. The new branch therefore applies only when the level is above 1, and an empty first answer still goes to setBookTypeList.

Take level "2", keyword "T" and type name "Industry", with status "true" and an empty list. At present setBookTypeList gets the empty list and the tapped node. With the change, BookListActivity opens with keyword "T" and typename "Industry", and setBookTypeList is not called. With level "1", empty strings and the same empty answer, setBookTypeList gets the empty list and the root both before and after. A level "2" answer with two children also reaches the view exactly as now.

Two situations now open the book list from the callback, so the intent building moves into a small private method, openBookList, which both use. It keeps the present launch through getView().getActivity().startActivity and the same two extras, so the refusal case behaves as before. I leave the direct path for level 3 and up alone: its comment says it opens the list from the fragment for a result with request code 1, and folding that in would blur a difference that may matter on return. An empty answer is the server ending the descent, so it belongs with the refusal case rather than with that path.

The one thing a caller can notice is that the view no longer hears about an empty answer below the top level. It still has to be checked that the fragment does not rely on that call for anything, though the refusal case already skips it. A test should pin down four answers: an empty and a null list at level "2" open the book list with the right extras, a filled list at level "2" reaches the view with its parent node, and an empty list at level "1" reaches the view and starts no activity.

@@ -35,6 +35,17 @@
 
     }
 
+    /*
+     * Opens the book list of a category at which the server ended the descent. It is started from
+     * the activity, not for a result.
+     */
+    private void openBookList(String keyword, String typeName) {
+        Intent intent = new Intent(getView().getContext(), BookListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("typename", typeName);
+        getView().getActivity().startActivity(intent);
+    }
+
     public void getNextList(final String level, final String keyword, final  String typeName, final TreeNode parent) {
         getView().getStatusController().showLoadingView();
         // The level is a decimal string; level 3 and up skip the network and open the book list
@@ -67,14 +78,18 @@
                     if (json.getString("status").equals("true")) {
                         com.github.mvp.bean.ServerListBean<BookTypeBean> param = JSON.parseObject(response, new TypeReference<com.github.mvp.bean.ServerListBean<BookTypeBean>>() {
                         });
-                        getView().setBookTypeList(param.getParam(), parent);
+                        // A category without subcategories ends the descent as well. The level-1
+                        // request has no category to list books for, so its answer always goes to
+                        // the view, even when it is empty.
+                        boolean noChildren = param.getParam() == null || param.getParam().isEmpty();
+                        if (noChildren && Integer.parseInt(level) > 1) {
+                            openBookList(keyword, typeName);
+                        } else {
+                            getView().setBookTypeList(param.getParam(), parent);
+                        }
                     } else {
-                        // A status other than "true" ends the descent: the book list is opened
-                        // from the activity, not for a result.
-                        Intent intent = new Intent(getView().getContext(), BookListActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra("typename", typeName);
-                        getView().getActivity().startActivity(intent);
+                        // A status other than "true" ends the descent.
+                        openBookList(keyword, typeName);
                     }
                 }
             });
